The view contract for the appointment detail screen mixes two parallel groups of methods, one for the type field and one for the topic field, into a single flat list. Each group covers a title, the chosen items, show, hide and an empty state, and its members sit apart from each other. It is hard to check that the two fields mirror each other, or to change one with confidence. Give each field's display methods one clear home. The screen and its presenter must keep working as they are, with the same method names, parameters and behaviour.

NewAppointmentDetailView declares everything the presenter can ask of the screen in one body. Ten of those methods are really the same five operations stated twice: set the title, set the items, show the field, hide the field, show the empty state. One set is for types and one is for topics. Nothing in the contract says so. The titles come right after setupDetailName, the item setters come after setupDetailDuration, and the visibility methods come later still, after setupDetailAskCustomer.

The cause is that the declarations are ordered partly by operation and partly by field. Titles are paired across the two fields, and so are item setters, but the visibility methods run through all of types and then all of topics. Someone adding a sixth operation for one field has to visit several spots to learn what the other field already has, and a missing counterpart is easy to overlook.

I want two small interfaces, DetailTypesFieldView and DetailTopicsFieldView, each holding the five display methods of its field in the same order. NewAppointmentDetailView then extends both alongside BaseView. Inheritance is what makes this safe: a member that arrives from a supertype is overridden and called just like one declared directly. The activity overrides setupDetailTypes, setupDetailTopics and the two title setters, and it calls hideDetailTypesField and hideDetailTopicsField on itself; all of that keeps resolving. The presenter is typed on NewAppointmentDetailView, so it still reaches every method through the same reference.

The tempting alternative is a single generic interface with an item type parameter, which would state the five operations only once. It does not work here, because one screen serves both fields and would have to implement that interface twice with different arguments, which Kotlin does not allow. It would also force neutral method names in place of the ones the activity already overrides. Folding each show and hide pair into one method with a Boolean has the same drawback: the existing names have to stay, so the contract would only grow.

The new interfaces have to be top level. Nesting them inside NewAppointmentDetailView while it also extends them makes a cycle that the Kotlin compiler rejects. I place them just above the main interface in the same file, where DetailType and DetailTopic are already imported, so no import changes. I do not make them extend BaseView, since the main interface already brings that in and a field's display needs nothing from it. Only the display methods move. The selection screens that the header comment mentions are navigation for the whole screen, and I leave them with the main contract.

One oddity stays on purpose. The parameter of setupDetailTopics is called detailTypes although it takes a list of DetailTopic. In Kotlin a parameter name is part of what callers may use, and the activity's override uses the same name. Renaming it could break a call with a named argument and would make the override differ from its declaration. That is a separate decision, so I carry the signature across exactly.

Two inputs show that behaviour holds. If the presenter calls setupDetailTopics with an empty list, the call today goes to the member declared in NewAppointmentDetailView and runs the activity's override with that empty list. Afterwards the member is inherited from DetailTopicsFieldView, and the same override runs with the same empty list. Likewise setupDetailTypesTitle("Service") hands "Service" to the activity's override in both cases. No default bodies are introduced, so an implementation that omits one of the ten methods still fails to compile.

The header comment should mention the split, because a reader who looks for showDetailTypesField in the main body will no longer find it there. As for tests, the contract has no logic to assert on, so compiling the activity and the presenter is the main check. Any presenter test that mocks NewAppointmentDetailView should probably pass untouched, since a mock of the interface includes its inherited members.

@@ -2,7 +2,9 @@
  * Declares the screen contract for editing one appointment detail, which a presenter calls to fill
  * in name, duration, date/time, types, topics and an ask-customer config. The presenter also shows
  * or hides the type and topic fields, opens chooser dialogs or selection screens, and ends the
- * flow with finishWithResult. Implementations also get whatever BaseView declares.
+ * flow with finishWithResult. How the type and topic fields are displayed is declared in two
+ * smaller interfaces that NewAppointmentDetailView extends. Implementations also get whatever
+ * BaseView declares.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.details.view
 
@@ -15,19 +17,43 @@
 
 import org.joda.time.DateTime
 
-interface NewAppointmentDetailView : BaseView {
+/**
+ * Display of the type field. DetailTopicsFieldView mirrors it for the topic field.
+ */
+interface DetailTypesFieldView {
+
+    fun setupDetailTypesTitle(detailsTypeFieldTitle: String)
+
+    fun setupDetailTypes(detailTypes: List<DetailType>)
+
+    fun showDetailTypesField()
+
+    fun hideDetailTypesField()
+
+    fun showDetailTypesEmptyState()
+}
+
+/**
+ * Display of the topic field. DetailTypesFieldView mirrors it for the type field.
+ */
+interface DetailTopicsFieldView {
+
+    fun setupDetailTopicsTitle(detailsTopicFieldTitle: String)
+
+    fun setupDetailTopics(detailTypes: List<DetailTopic>)
+
+    fun showDetailTopicsField()
+
+    fun hideDetailTopicsField()
+
+    fun showDetailTopicsEmptyState()
+}
+
+interface NewAppointmentDetailView : BaseView, DetailTypesFieldView, DetailTopicsFieldView {
 
     fun setupDetailName(name: String?)
 
-    fun setupDetailTypesTitle(detailsTypeFieldTitle: String)
-
-    fun setupDetailTopicsTitle(detailsTopicFieldTitle: String)
-
     fun setupDetailDuration(detailDuration: Duration)
-
-    fun setupDetailTypes(detailTypes: List<DetailType>)
-
-    fun setupDetailTopics(detailTypes: List<DetailTopic>)
 
     /**
      * The date may be null, so isNoTime is passed separately and is not derived from the date.
@@ -35,18 +61,6 @@
     fun setupDetailDateTime(detailDateTime: DateTime?, isNoTime: Boolean)
 
     fun setupDetailAskCustomer(askCustomerConfig: AskCustomerConfig)
-
-    fun showDetailTypesField()
-
-    fun hideDetailTypesField()
-
-    fun showDetailTypesEmptyState()
-
-    fun showDetailTopicsField()
-
-    fun hideDetailTopicsField()
-
-    fun showDetailTopicsEmptyState()
 
     fun showWarningDialog(message: Int, title: Int)
 
